When `getContactsWithPhone` finds a cache file more than five minutes old, it starts a background re-read of the contacts but keeps the old map in memory for the whole ten-minute window, so a renamed contact can show its old name long after the new one has been read. Make the refreshed contacts available as soon as that read finishes, without slowing the call that triggers it. Only one refresh may run at a time, no reader may find a half-written cache file, and a refresh overtaken by `clearCacheForContactsAndGroups` must not bring back older contacts.

The cached contacts exist twice: as `cachedMiniContactMap` in memory, kept for a ten-minute window, and as a file. When the window has expired, `getContactsWithPhone` parses the file, and if the file is more than five minutes old it deletes it and starts a thread that runs `compileContacts(context, true)`. That thread ignores the map that `compileContacts` returns. Only the file benefits from the new read, while the memory copy receives the map parsed from the old file.

The two durations make this the normal case rather than a rare one. Suppose the file is written at minute 0 and the window expires at minute 10. The file is then ten minutes old, so a refresh starts, but the map from minute 0 goes into memory and is served until about minute 20. The next load parses the file written at minute 10, finds it ten minutes old as well, and repeats the pattern. Memory is always one cycle behind the provider.

Take a contact renamed from "Ann" to "Anna" at minute 3. Under the present code, the load at minute 10 returns "Ann", the background read gets "Anna" a moment later, and callers still receive "Ann" until about minute 20. With the new code, the load at minute 10 still returns promptly, probably with "Ann", but the background read then stores its own map in `cachedMiniContactMap`, so the calls after it get "Anna". The contact list is sorted from this map, so a user would notice the difference there.

One alternative is to rebuild synchronously whenever the file is too old. That would be simpler, but the triggering call would have to wait for a full provider query, and avoiding that wait is evidently why the thread exists. Shortening the ten-minute window would only make the lag smaller and would cause more reads. The fresh map is already computed, so publishing it is the direct remedy.

Publishing from the thread makes the order of assignments important. At present the thread starts before `cachedMiniContactMap = contactsWithPhone` runs, so a quick refresh could store its result and then have the caller overwrite it with the parsed map. I therefore store the parsed map first and check the age of the file afterwards. This also settles the case of an old file that yields no contacts. Today that case starts the thread and then rebuilds synchronously as well, so two writers can work on the same file. In the new order the synchronous rebuild returns before the age check is reached.

The guard on the thread is also too loose. The caller tests `atomicRefreshing.get()`, but the flag only becomes true once the thread is running, so two callers can both see false and both start a refresh. I claim the flag with `compareAndSet(false, true)` in the caller, and only the caller that succeeds deletes the file and starts the work. The flag is released in a `finally` block, so a failing provider query cannot leave it set. I do not swallow the exception: a failure on that thread still propagates as it does today.

The flag cannot protect the file completely, because the synchronous rebuilds also write it and never set the flag. `compileContacts` opens the real file and fills it in place, so another thread that loads at that moment can parse only the first part of the contacts and keep that short map for the window. With the file written to a temporary neighbour and then renamed, a reader finds either the previous complete file or the new complete one. Setting the flag around every synchronous rebuild would be the other option, but it would push concurrent readers into extra provider queries. The layout of three lines per contact, with number, name and id, stays exactly as it is.

Clearing needs its own attention once the thread can write to memory. `clearCacheForContactsAndGroups` resets `cacheDateTime`, deletes the file and then reloads. A refresh that began its read before the clear could finish after it and put older contacts back. I considered comparing `cacheDateTime` before and after the read, but ordinary loads change that value too, so a second caller arriving at the moment of expiry would cause a perfectly good refresh to be thrown away. A counter that only the clear increments expresses the condition precisely.

The check of that counter and the two stores have to be one step, otherwise a clear could fall between them. Both the publishing code and the first part of the clear therefore hold the same lock. The provider query stays outside the lock, so a clear waits at most for a file write. The file writer takes the same lock, which keeps two writers from sharing the temporary file, and this nests safely because `synchronized` is reentrant.

An empty result from the background read is ambiguous. `compileContacts` returns an empty map both when no contact has a number and when the provider returns a null cursor. Replacing a usable map with nothing in the second case would be worse than the present fault, so the refresh publishes only a map with entries. If the result is empty, the old file has already been deleted, and the next load after the window probably falls into the `catch` branch and rebuilds from the provider.

Callers that already hold the old map are not disturbed, because the refresh replaces the reference and does not modify the map itself. I mark `cachedMiniContactMap` as volatile, since it is now written on one thread and read on others. The signature of `compileContacts` and its behaviour with `writeToFile` stay compatible, including the rule that a null cursor writes nothing. If the final rename fails, the temporary file is deleted and a message is logged, and the map is still returned.

A test should start with a file older than five minutes and a provider that holds a different name, then check that the map in memory carries the new name once the refresh has ended, without waiting for the window. Further cases should pin down that two simultaneous loads start one refresh, that a clear during the provider read leaves neither memory nor the file with the earlier contacts, and that an empty read keeps the parsed map.

@@ -3,7 +3,8 @@
  * favorite flag and photos, and writes photos and the starred flag back. Lookups by id go through
  * a phone-contact map from getContactsWithPhone, which is kept in memory for ten minutes and in a
  * three-lines-per-contact file in the cache directory. compileContacts rebuilds that map from the
- * provider and can rewrite the file, sometimes on a background thread guarded by atomicRefreshing.
+ * provider and can rewrite the file; a background refresh guarded by atomicRefreshing replaces
+ * both the in-memory map and the file.
  * clearCacheForContactsAndGroups drops both cache levels and the thumbnail caches. Photo reads try
  * the reflective openContactPhotoInputStream first, then the photo blob, then the two-argument
  * API.
@@ -63,12 +64,23 @@
      * In-memory copy of the contact map, shared by every caller of getContactsWithPhone until the
      * ten-minute window expires.
      */
+    @Volatile
     private lateinit var cachedMiniContactMap: MiniContactMap
     /**
-     * True while a background thread is running compileContacts and rewriting the cache file;
-     * readers then query the provider instead of reading a half-written file.
+     * True from the moment a caller claims the background refresh until that refresh has ended;
+     * loads made meanwhile query the provider, because the old file has been deleted.
      */
     private val atomicRefreshing = AtomicBoolean(false)
+    /**
+     * Held while the cache file is written, while a refresh publishes its result and while the
+     * cache is invalidated.
+     */
+    private val cacheLock = Any()
+    /**
+     * Incremented by every clear, so that a refresh begun before it can tell its result is outdated.
+     */
+    @Volatile
+    private var cacheGeneration = 0
 
 
     /**
@@ -272,8 +284,8 @@
         cacheDateTime = Date().time
         val contactsWithPhone: MiniContactMap
 
-        // While a background refresh is writing the file, the map is compiled straight from the
-        // provider without writing, to avoid reading or overwriting a partial file.
+        // While a background refresh is running, the map is compiled straight from the provider
+        // without writing, since the refresh is about to supply the new file.
         if (atomicRefreshing.get()) {
             LOG.d("Pas de concurence : prends en BDD")
             contactsWithPhone = compileContacts(context, false)
@@ -304,17 +316,6 @@
                         }
                     }
                 } }
-                // 5 * 60 * 1000 = 300000 ms; a file six minutes old (360000 ms) is deleted and
-                // rebuilt in the background, but the map just parsed from it is still returned for
-                // this call.
-                if (Date().time - f.lastModified() > 5 * 60 * 1000) { //plus de 5 minutes
-                    f.delete()
-                    if (!atomicRefreshing.get())
-                        // The thread sets the flag itself, so a second caller arriving before the
-                        // thread starts can also launch a refresh.
-                        Thread { atomicRefreshing.set(true);compileContacts(context, true); atomicRefreshing.set(false) }.start()
-                }
-
                 // An empty file triggers a synchronous rebuild that also rewrites the file.
                 if (contactsWithPhone.size == 0) {
                     cachedMiniContactMap = compileContacts(context, true)
@@ -323,6 +324,16 @@
                     LOG.d("prends le cache")
                     cachedMiniContactMap = contactsWithPhone
                 }
+
+                // 5 * 60 * 1000 = 300000 ms; a file six minutes old (360000 ms) is deleted and
+                // rebuilt in the background. The parsed map is stored above, before the refresh
+                // starts, so that it can never overwrite the refreshed one.
+                if (Date().time - f.lastModified() > 5 * 60 * 1000) { //plus de 5 minutes
+                    if (atomicRefreshing.compareAndSet(false, true)) {
+                        f.delete()
+                        refreshInBackground(context)
+                    }
+                }
             } catch (exc: Exception) {
                 // A missing file (for example after clearCacheForContactsAndGroups deletes it)
                 // makes bufferedReader throw, which lands here and rebuilds from the provider.
@@ -372,9 +383,43 @@
         // The file is only written when the query returned a cursor, so a null cursor leaves any
         // existing file untouched.
         if (writeToFile && queryCursor != null) {
-            val fos = FileOutputStream(getMinicontactFile(context))
+            writeMinicontactFile(context, contactsWithPhone)
+        }
+        return contactsWithPhone
+    }
+
+    /**
+     * Reads the provider on a background thread, then replaces the in-memory map and the cache
+     * file unless the cache was cleared meanwhile. The caller must have claimed atomicRefreshing.
+     */
+    private fun refreshInBackground(context: Context) {
+        Thread {
+            try {
+                val generation = cacheGeneration
+                val freshContacts = compileContacts(context, false)
+                synchronized(cacheLock) {
+                    // An empty map can also mean a null cursor, so it never replaces the old one.
+                    if (generation == cacheGeneration && freshContacts.size > 0) {
+                        cachedMiniContactMap = freshContacts
+                        writeMinicontactFile(context, freshContacts)
+                    }
+                }
+            } finally {
+                atomicRefreshing.set(false)
+            }
+        }.start()
+    }
+
+    /**
+     * Writes the map to a temporary file and renames it, so readers only ever see a complete file.
+     */
+    private fun writeMinicontactFile(context: Context, contacts: MiniContactMap) {
+        synchronized(cacheLock) {
+            val cacheFile = getMinicontactFile(context)
+            val partialFile = File(cacheFile.path + ".tmp")
+            val fos = FileOutputStream(partialFile)
             BufferedWriter(OutputStreamWriter(fos, Charsets.UTF_8)).use { bw ->
-                contactsWithPhone.entries.forEach {
+                contacts.entries.forEach {
                     bw.write(it.value.phoneNumber)
                     bw.newLine()
                     bw.write(it.value.name)
@@ -383,8 +428,11 @@
                     bw.newLine()
                 }
             }
-        }
-        return contactsWithPhone
+            if (!partialFile.renameTo(cacheFile)) {
+                LOG.i("minicontacts rename failed")
+                partialFile.delete()
+            }
+        }
     }
 
     /**
@@ -395,8 +443,12 @@
     fun clearCacheForContactsAndGroups(context: Context) {
         // Resetting the timestamp and deleting the file makes the next getContactsWithPhone call
         // reload from the provider instead of returning the stale map.
-        cacheDateTime = 0
-        getMinicontactFile(context).delete()
+        // The new generation makes a refresh that is still reading discard its result.
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cacheDateTime = 0
+            getMinicontactFile(context).delete()
+        }
         // The placeholder entities are cleared with the flag set to false, unlike the contacts and
         // groups below, which use the default of clearThumbInfoCacheForContactEntity.
         ContactCacheService.clearThumbInfoCacheForContactEntity(context, PicturelessContact(context), false)
